When the invite-code request on the gift-box result page goes wrong, the user gets little useful feedback. If the server reports success but sends no data, the page crashes. A tap on the friend button while the first request is still loading says "data error" and starts a second request. After a real failure, the tap hides the server's reason behind the same generic text. The page should say that the code is still loading, or repeat the actual reason for the failure. It should only retry when a retry makes sense, and it should never crash on an incomplete or missing response.

On the success path, the page starts queryId once. That runs an AsyncTask which calls giftboxEng.getInviteCode with application.giftboxActId. In onPostExecute it treats status 1 or 4 as success and copies result.data.inv_code into the code field. Any other status toasts result.msg and sets code to null. The friend button opens the share screen only when code is non-empty. Otherwise it toasts the fixed text "数据异常，请重试" and calls queryId again.

Each of these steps has a gap in how it reports errors. onPostExecute dereferences result without checking it. On a success status it also dereferences result.data and never checks that inv_code actually holds something. If the engine returns null, or returns status 1 with no data, the callback throws on the main thread and the activity dies. If it returns status 1 with an empty inv_code, the page quietly stores an empty code. The user learns nothing until they tap the button. doInBackground also lets any exception from the engine escape, which would fail the task the same way.

The button handler cannot tell apart the two cases its own comment describes. A tap before the first callback arrives and a tap after a failed query both lead to the same toast and a new query. In the first case nothing has failed, so "数据异常" is simply wrong. Worse, a second AsyncTask is now racing the first, and both write code when they finish. In the second case the server already gave a reason, such as an ended campaign, and it was shown once as a toast. The next tap replaces it with a generic message.

I want the page to know two extra facts: whether a query is in flight, and what the last failure message was. A boolean querying and a String queryError, both confined to the main thread, cover this. querying is set in onPreExecute and cleared at the top of onPostExecute. Both run on the UI thread, as does the button handler, so no synchronization is needed. queryId itself returns early if a query is already running. That guards the retry path as well as any future caller.

Another option is to disable btFriend while the query runs. That is tempting, but a disabled button gives no explanation. It also changes the success panel's look in a way the layout may not expect. A toast that says the code is still loading keeps the current interaction and fixes the wrong message, so I prefer it. I also considered surfacing the exception text from doInBackground. Exception messages are not meant for users, so the background method just catches, returns null, and lets onPostExecute report a normal failure.

onPostExecute then decides on a single error string. A null result, a success status without data or with an empty inv_code, and a non-success status all produce an error. For a non-success status the error is result.msg when that is non-empty, which keeps today's toast text. It falls back to a generic "获取邀请码失败，请重试" when the server sent an empty message, because today an empty msg shows a blank toast. Only when no error was found does code get result.data.inv_code. The error is stored in queryError, so a later tap can repeat it. On success it is cleared to null.

The button handler becomes a three-way choice. A non-empty code opens the share screen exactly as today. A running query shows "邀请码获取中，请稍候" and starts nothing. Otherwise it shows queryError and retries. When no query has ever failed, it falls back to the old "数据异常，请重试". That fallback matters on the failure panel, where queryId is never started. There, querying is false and queryError is null, so a tap behaves exactly as it does now: the same toast and a query. I keep that case unchanged on purpose.

Two examples make the difference concrete. Say the server answers status 2 with msg "活动已结束". Today the user sees "活动已结束" once, code becomes null, and a later tap shows "数据异常，请重试" and queries again. With the new lines the first toast is the same, but the tap shows "活动已结束" again before retrying. Now say the server answers status 1 with data null. Today onPostExecute throws a NullPointerException reading result.data.inv_code. With the new lines the user sees "获取邀请码失败，请重试", code stays null, and a tap retries with that same message.

An early tap is the third case. If the user taps while the first request has not returned, today they get "数据异常，请重试" and a second concurrent request. Now they get "邀请码获取中，请稍候" and only the original request keeps running. querying is cleared in onPostExecute no matter which branch follows. A failed or thrown request therefore never leaves the button stuck in the loading state. The only case it misses is a task cancelled by the system, and this page never cancels.

The class header comment and the comment inside onClick both say that an empty code always triggers a message and a new query. Both need rewording to describe the loading versus failed distinction. The comment in onPostExecute has to mention the new failure cases. Nothing visible to other classes changes. KEY_RESULT, RESULT_OK and RESULT_ERROR stay as they are. Callers that put those values under the extra, including the confirm-order and gift-box screens and the test that checks RESULT_OK, see the same behaviour. The "code" extra passed to the share screen is unchanged.

A test should pin down a few cases. A status 1 response with null data must not crash and must leave code null. A status 4 response with a valid inv_code must still open the share screen with that code. A non-success response with an empty msg must fall back to the generic failure text rather than a blank toast. A button tap while a query is running must not start a second task. A tap after a failure must show the stored failure message and clear the querying state once the retry finishes.

@@ -2,8 +2,9 @@
  * Shows the outcome of a gift-box application and, on success, fetches an invite code the user can
  * share. The KEY_RESULT extra picks the success or failure panel, and a missing extra defaults to
  * RESULT_ERROR. Only the success path starts queryId, which stores the code in a field that the
- * friend button reads. If the code is still empty when the button is tapped, it shows a message
- * and runs the query again instead of opening the share screen.
+ * friend button reads. If the code is still empty when the button is tapped, it says whether a
+ * query is still running or why the last one failed, and only in the latter case runs the query
+ * again instead of opening the share screen.
  */
 package com.solveren.activity;
 
@@ -33,6 +34,14 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERROR = -1;
 	private String code;
+	/**
+	 * querying is true while an invite-code request is in flight; queryError holds the message of
+	 * the last failed request, or null if none has failed since the last success.
+	 */
+	private boolean querying;
+	private String queryError;
+	private static final String MSG_QUERYING = "邀请码获取中，请稍候";
+	private static final String MSG_QUERY_FAILED = "获取邀请码失败，请重试";
 	private NavegationUtil nau;
 	private Button btFriend;
 	private UILApplication application;
@@ -54,15 +63,17 @@
 			@Override
 			public void onClick(View v) {
 				// code stays null until queryId's callback returns and is reset to null on
-				// failure, so an early tap and a failed query both end here and start another
-				// query.
-				if (TextUtils.isEmpty(code)) {
-					ToastUtils.show("数据异常，请重试");
-					queryId();
-				} else {
+				// failure. A tap while a query is still running only says so; a tap after a
+				// failed query repeats the failure reason and starts another query.
+				if (!TextUtils.isEmpty(code)) {
 					Intent intent = new Intent(GiftBoxCommitResult.this, GiftBoxShareActivity.class);
 					intent.putExtra("code", code);
 					startActivity(intent);
+				} else if (querying) {
+					ToastUtils.show(MSG_QUERYING);
+				} else {
+					ToastUtils.show(TextUtils.isEmpty(queryError) ? "数据异常，请重试" : queryError);
+					queryId();
 				}
 			}
 		});
@@ -80,29 +91,51 @@
 	}
 
 	private void queryId() {
+		if (querying) {
+			// One request at a time; its callback updates code for every tap.
+			return;
+		}
 		new AsyncTask<Void, Void, DataReturnInfo<GiftBoxInviteCode>>() {
 			@Override
 			protected void onPreExecute() {
-
+				querying = true;
 			}
 
 			@Override
 			protected DataReturnInfo<GiftBoxInviteCode> doInBackground(Void... params) {
 
 				// The campaign id is the one GiftBoxActivity stored on the application.
-				return giftboxEng.getInviteCode(application.giftboxActId);
+				try {
+					return giftboxEng.getInviteCode(application.giftboxActId);
+				} catch (Exception e) {
+					// Reported in onPostExecute as a failed query.
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(DataReturnInfo<GiftBoxInviteCode> result) {
-				// Statuses 1 and 4 both count as success and read data.inv_code, while any other
-				// status shows the message and clears the code.
-				if (result.status != 1 && result.status != 4) {
-					ToastUtils.show(result.msg);
+				querying = false;
+				// Statuses 1 and 4 both count as success and read data.inv_code. Any other status,
+				// a request that failed or returned nothing, and a success without a code all show
+				// a message, remember it for the friend button and clear the code.
+				String error;
+				if (result == null) {
+					error = MSG_QUERY_FAILED;
+				} else if (result.status != 1 && result.status != 4) {
+					error = TextUtils.isEmpty(result.msg) ? MSG_QUERY_FAILED : result.msg;
+				} else if (result.data == null || TextUtils.isEmpty(result.data.inv_code)) {
+					error = MSG_QUERY_FAILED;
+				} else {
+					error = null;
+				}
+				if (error != null) {
+					ToastUtils.show(error);
 					code = null;
 				} else {
 					code = result.data.inv_code;
 				}
+				queryError = error;
 			}
 		}.execute();
 	}
